Starting a navigation track fails badly in two cases. If the service, terminal or track id in the route data is not a number, `startTrack` throws `NumberFormatException` at its caller and nothing tells the user why tracking never began. And once the retry limit has been passed, the failure event asks the user to try again, yet the next start is still treated as over the limit and gives up at its first failure. Bad ids should be logged and reported through `TrackEvent` instead of thrown, and a start after a reported failure should get its full retries.

`startTrack` turns the three ids from the route data into numbers while it builds the `TrackParam`, and nothing around those conversions catches a failure. `Long.valueOf` throws `NumberFormatException` for text that is not a number, and for a null string as well. So a bad id in the route surfaces as an exception in whatever code asked for tracking, while the other start failures in this class are announced with a `TrackEvent`. The object is constructed elsewhere with an activity and the route bean, and I assume that code does not expect a parsing exception from a start; that still has to be checked.

The second problem sits in the two callbacks. Each retries while `startNum` is at or below `MAX_START_NUM` and otherwise posts a `TrackEvent` whose text ends by asking the user to try again. The branch that posts leaves `startNum` where it is, above the limit. If the user does try again and the first attempt fails, the same comparison is false straight away, so that start gets no retries at all. The text invites something the counter then refuses.

Both problems concern what happens when a start ends for good, so I want one place that does it. A small private method, `reportStartFailure`, clears `startNum` and posts the `TrackEvent`. The two callbacks call it with the texts they already use, so whatever listens for those events receives the same wording. The order inside the method matters: the event bus can deliver to a subscriber during `post`, and that subscriber could call `startTrack` on the spot. Clearing the counter first means such a start begins from zero; clearing it afterwards could wipe out failures the new start has already counted.

For the ids, I convert all three before creating the `TrackParam`. Take a route whose track id is "abc" with the other two numeric. Under the present lines `trackParam` is assigned a new object, then the `setTrackId` line throws, leaving the field holding a parameter object that never received its track id. With the new lines the conversion fails first, `trackParam` keeps its earlier value, the three raw strings go to the log, the event is posted and the method returns. With all three numeric, the same values reach `TrackParam` as today.

A bad id should not go through the retry path. The bean holds the same strings on the next attempt, so repeating the conversion would only fail again. For the same reason the new text says that the route's track parameters are wrong and the service cannot be started, without the request to try again. I catch only `NumberFormatException`, because that is the failure these conversions produce; a broader catch would hide unrelated mistakes behind a message about ids.

`startGather` converts the track id a second time. Guarding it with another try block would duplicate the handling for a value that `startTrack` has already converted. I would rather keep the number in a `trackId` field and hand that to the client. It also means gathering uses the very id the track was started with, even if somebody alters the bean in between. The id is still set before each gather start, so that comment holds, but the comment in `startTrack` that promises an exception has to change.

For the counter, suppose `startNum` is `MAX_START_NUM + 1` when the track callback gives up. Today it is still `MAX_START_NUM + 1` after the event, so one more failed start compares above the limit and ends immediately. With the reset it is 0 by the time the event goes out, and the next failed start falls well inside the limit. The gather callback shares the counter, so it needs the same treatment, otherwise giving up there would spoil a later track start.

Tests should pin down that a non-numeric or null value in any of the three ids makes `startTrack` return normally, post exactly one `TrackEvent` and leave `trackParam` alone. Another should drive each callback past the limit, check that the event text is the present one, and then confirm that a further failing status leads to a retry, not a second event. A subscriber that calls `startTrack` from inside the event handler is worth a case too, since it depends on the counter being cleared before the post.

@@ -62,7 +62,14 @@
     private boolean isServiceRunning;
     private boolean isGatherRunning = false;
 
+    /**
+     * Failed starts since the last success or the last reported failure.
+     */
     private int startNum = 0;
+    /**
+     * Track id read from the route data by startTrack and used again for gathering.
+     */
+    private long trackId;
 
     public GDTrack(Activity activity, DataNaviBegin.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -85,11 +92,26 @@
     @Override
     public void startTrack() {
         LogUtil.writeTrack("开启轨迹服务...");
-        // Service, terminal and track ids come from the route data as strings, and Long.valueOf
-        // throws NumberFormatException if any of them is not numeric. The start callback calls
-        // this method again on each retry, creating a new TrackParam each time.
-        trackParam = new TrackParam(Long.valueOf(dataBean.getServiceId()), Long.valueOf(dataBean.getTid()));
-        trackParam.setTrackId(Long.valueOf(dataBean.getTrid()));
+        // Service, terminal and track ids come from the route data as strings. If any of them is
+        // not numeric, a retry would fail the same way, so the failure is reported at once. The
+        // start callback calls this method again on each retry, creating a new TrackParam each
+        // time.
+        long serviceId;
+        long terminalId;
+        try {
+            serviceId = Long.valueOf(dataBean.getServiceId());
+            terminalId = Long.valueOf(dataBean.getTid());
+            trackId = Long.valueOf(dataBean.getTrid());
+        } catch (NumberFormatException e) {
+            String ids = "serviceId=" + dataBean.getServiceId() + ", tid=" + dataBean.getTid()
+                    + ", trid=" + dataBean.getTrid();
+            LogUtil.writeTrack("轨迹参数异常：" + ids);
+            LogUtils.dTag(TAG, "轨迹参数异常：" + ids);
+            reportStartFailure("行程轨迹参数异常，无法启动轨迹服务！");
+            return;
+        }
+        trackParam = new TrackParam(serviceId, terminalId);
+        trackParam.setTrackId(trackId);
 
         // 只在 Android O 上才有用，指定后可将应用保持在前台。
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -116,10 +138,19 @@
         }
     }
 
+    /**
+     * Reports a start that is given up. The counter is cleared before the event is posted, so a
+     * start made in response to the event gets the full number of retries.
+     */
+    private void reportStartFailure(String text) {
+        startNum = 0;
+        EventBus.getDefault().post(new TrackEvent(text));
+    }
+
     private void startGather(OnTrackLifecycleListener onTrackListener) {
         LogUtil.writeTrack("开启采集功能...");
         // The track id is set again before each gather start, including retries.
-        aMapTrackClient.setTrackId(Long.valueOf(dataBean.getTrid()));
+        aMapTrackClient.setTrackId(trackId);
         /**
          * 开始采集轨迹
          * @param onTrackLifecycleListener
@@ -168,7 +199,7 @@
                 if (startNum <= MAX_START_NUM) {
                     startTrack();
                 } else {
-                    EventBus.getDefault().post(new TrackEvent("启动轨迹服务异常，请重试！"));
+                    reportStartFailure("启动轨迹服务异常，请重试！");
                 }
             }
         }
@@ -214,7 +245,7 @@
                 if (startNum <= MAX_START_NUM) {
                     startGather(this);
                 } else {
-                    EventBus.getDefault().post(new TrackEvent("启动定位采集失败，请重试！"));
+                    reportStartFailure("启动定位采集失败，请重试！");
                 }
 
             }
